VideoAdInfoProxy is both a VideoAdInfo and a Function, but each instance works in only one role. Calling a property method on one built from a VideoAdInfo, or apply on one built from a Function, throws NullPointerException. Both roles should work on every instance, so a proxy can be passed wherever either type is accepted. The public function field need not stay null on delegate-built instances.

The class declares that it implements both VideoAdInfo and Function, yet each constructor fills only one of the two fields. The field comment admits the result: on an instance built from a delegate, function is null and calling the interface methods there fails. The reverse gap exists too, since an instance built from a Function has a null delegate, and apply goes straight to a switch that answers from that delegate. The type promises more than either kind of instance can do, and the compiler accepts the bad call without complaint.

For the delegate side, I set function to the proxy itself in the constructor. A method such as toJsonObj ends in this.function.apply(map), so its message then lands in the same object's apply and is answered by the delegate. The alternative is a check in every interface method that picks between delegate and function, which repeats one decision across the whole interface and is easy to forget when a property is added. The cost of my choice is a small message per local call, which that path already pays when it sends.

For the Function side, apply hands the incoming argument to function as it stands when there is no delegate. I prefer that to pointing delegate back at the proxy, because that would unpack and rebuild each message and would drop any operation number this switch does not know. Relaying the same object leaves the final receiver to decide.

Take a proxy built from a VideoAdInfo and call toJsonObj. Today function is null, so the call throws NullPointerException; afterwards it returns what the delegate's toJsonObj gives. Take a proxy built from a Function and give apply a SparseArray with 1 at key 0. Today the switch selects case 1 and fails on the null delegate; afterwards the Function receives that very SparseArray and its reply comes back. One side effect is that a non-SparseArray argument, such as a plain String, no longer throws ClassCastException in this apply on the sending side, because the cast now applies only where a delegate answers. The comment there has to say so.

The case that needs care is a null VideoAdInfo passed to the constructor. With function pointing at the proxy and delegate null, an unconditional relay would call itself until the stack overflows. The relay therefore also requires that function is not this, so such an instance goes on to the switch as it does today. Because function is public, any code that tells the two kinds apart by testing it for null still has to be checked; testing delegate keeps working for that. Tests should pin down a property read and write directly on a delegate-built proxy, a relay through a Function-built one that passes on the identical message object, and the null delegate failing without recursion.

@@ -20,25 +20,29 @@
 @ATSKeep
 public class VideoAdInfoProxy implements VideoAdInfo, Function {
   /**
-   * Used only by apply. It is null on instances built from a Function.
+   * Answers the messages given to apply. It is null on instances built from a Function, where
+   * apply hands each message on to that Function instead.
    */
   public VideoAdInfo delegate;
 
   /**
-   * Used only by the interface methods. It is null on instances built from a delegate, so calling
-   * those methods there fails.
+   * Receives the messages built by the interface methods. On instances built from a delegate it is
+   * this proxy itself, so those methods reach the delegate through apply.
    */
   public Function function;
 
   /**
-   * Builds the receiving side, which answers messages by calling this VideoAdInfo.
+   * Builds the receiving side, which answers messages by calling this VideoAdInfo. Its interface
+   * methods can also be called directly and give the delegate's own results.
    */
   public VideoAdInfoProxy(VideoAdInfo delegate) {
     this.delegate = delegate;
+    this.function = this;
   }
 
   /**
-   * Builds the sending side, whose interface methods all become calls to this Function.
+   * Builds the sending side, whose interface methods all become calls to this Function. Messages
+   * given to its apply are passed on to the same Function unchanged.
    */
   public VideoAdInfoProxy(Function function) {
     this.function = function;
@@ -393,8 +397,15 @@
 
   @Override
   public Object apply(Object arg0) {
-    // A non-SparseArray argument throws ClassCastException. A missing key 0 makes the int cast
-    // below unbox null and throw NullPointerException.
+    // Without a delegate the message belongs to the Function, which gets it as it stands, even if
+    // its number is unknown here. The second check keeps a proxy that was built from a null
+    // delegate, and so is its own Function, from calling itself forever.
+    if (this.delegate == null && this.function != this) {
+      return this.function.apply(arg0);
+    }
+    // From here on this proxy answers by itself. A non-SparseArray argument throws
+    // ClassCastException. A missing key 0 makes the int cast below unbox null and throw
+    // NullPointerException.
     SparseArray<Object> map = (SparseArray<Object>) arg0;
     switch ((int) map.get(0)) {
       case 1:
